When an activity log entry's context contains a key with the same name as one of the fixed columns, such as MESSAGE or LEVEL, the row shows the context value in place of the real field. The key is also reported back as an extra context column. The real message, level or date is silently lost from the view. Context values should be shown alongside the fixed fields, never instead of them. Callers should expect such keys to arrive under a distinct, prefixed column name in both the rows and the returned set of context properties. Keys that do not clash stay exactly as today.

Today createLogEntries builds one HashMap per entry. It puts the fixed fields first under the names of WireActivityLogField constants: CREATED, LEVEL, SOURCE and MESSAGE. It then copies every context property into the same map with a plain put. The comment on that loop admits the consequence: a context key equal to a field name replaces that field's value. After the loop it adds context.keySet() to contextProperties unchanged, so the client is also told that, say, MESSAGE is an extra context column.

The context is free-form data coming from whatever produced the log event, and nothing here stops it from using an upper-case key that happens to be MESSAGE or SOURCE. When that happens the row carries the context value in the MESSAGE cell and the real message is gone. The returned contextProperties also names a column the client already shows as a fixed one. For a log viewer this is the worst kind of failure: it shows plausible but wrong data with no hint that anything was replaced.

Take an entry whose message is "Connection lost" and whose context is {"MESSAGE": "retry", "user": "admin"}. Under the present lines the row maps MESSAGE to "retry" and user to "admin", and contextProperties receives MESSAGE and user. The actual message text never reaches the client.

One obvious alternative is to reverse the order and put the context first and the fixed fields afterwards, so the fixed fields win. That just moves the loss: the context value "retry" would vanish instead, and contextProperties would still announce a MESSAGE context column whose cells hold the fixed message. Another alternative is to skip clashing context keys, which also throws data away. I want both values kept, so a clashing context key has to live under a different column name. That name must be the same in the row and in contextProperties, so the client's extra column lines up with the cells.

The renaming has to be a fixed function of the key alone, not of what else happens to be in the current entry's context. The columns are unioned across the whole page, so if MESSAGE became one name in one row and another name in the next, the client would see two half-empty columns. It also has to be injective, so that two different context keys never share a column. A simple rule gives both. A key that equals any WireActivityLogField name, or that already starts with the prefix "context.", gets "context." put in front. Every other key stays as it is. Unchanged keys never start with the prefix, and prefixed keys always do, so the two groups cannot meet. Adding a prefix never maps two different strings to one. No result equals a fixed field name either, because those are enum constant names and none of them starts with "context.".

I take the reserved names from WireActivityLogField.values() rather than listing the four fields the row fills today. SOURCE_TYPE and SOURCE_HOST are also field names the client knows, since they carry filter values. If createLogEntries ever starts filling another field, it is covered without touching this rule. The set is built once in a static initialiser and wrapped unmodifiable. WireActivityLogField is an enum, as its name() calls and use as a map key in putPossibleFilterValues show, so values() is available.

The same example under the new lines gives a row with MESSAGE "Connection lost", "context.MESSAGE" "retry" and user "admin". contextProperties receives "context.MESSAGE" and user. A context key that is literally "context.x" becomes "context.context.x", so it cannot collide with the escaped form of a reserved key. A key like "message" in lower case does not equal any enum name and stays as it is, which is right because the map is case-sensitive and it never clashed.

A null context key is possible in principle, since HashMap accepts one and the current code would put it. The mapping function must not call startsWith on it, so null passes through unchanged and behaves as before. Null context values are copied as they are, as today. I am not adding handling for a null context map. That is a separate concern, and the present code would already fail there in the same way.

While touching this I restructure createLogEntries a little so the order of work is explicit. createLogEntries now only resolves the locale and formatter once and asks a per-entry method for each row. That method fills the fixed fields exactly as before: the same date formatting with the newline between creation and receipt, the same NLS source message with the optional source id line, and the level and message. It then hands the context to a separate method that does the renamed puts and records each column name in contextProperties. contextProperties now gets the mapped names rather than the raw keySet, which is the caller-visible part of the change and must be stated in the task.

Several comments become false and need mending. The file header says createLogEntries gathers every context key seen; it now gathers the column names used for context values. The comment in execute about collecting the union of context keys changes the same way. The comment claiming a context key equal to a field name replaces that field's value disappears with the loop it described. The new methods get javadoc that states the rule instead.

Nothing else in the result changes. The count and page queries in execute are untouched, as is createFilterValues with its sorted source types and hosts and the level list in enum order. The GetActivityLogResult constructor still receives the same three arguments. The column keys for fixed fields are still WireActivityLogField names, so the wire format of existing rows is the same. Only context keys that clash or start with "context." arrive under a new name.

I considered whether the client depends on a context key equal to a field name overriding the fixed cell. Nothing in this handler suggests that was deliberate; the comment reads as a warning rather than a feature. The client probably builds its extra columns purely from contextProperties, so a renamed key simply appears as a differently headed column. That is probably true of the client code, but it still has to be checked.

The mapping function is small and pure, so I make it static and package-private so that a test can call it directly. A test should pin down that every WireActivityLogField name maps to "context." plus that name, and that an ordinary key such as user maps to itself. It should check that "context.MESSAGE" maps to "context.context.MESSAGE", that null maps to null, and that no output ever equals a field name. A handler-level test with a stubbed ActivityLogService should return one entry with a MESSAGE context key. It should then assert that the row keeps the real message under MESSAGE, the context value under "context.MESSAGE", and that contextProperties holds "context.MESSAGE" but not MESSAGE.

@@ -2,9 +2,10 @@
  * Serves one page of the activity log to the client as a list of string maps, plus the total match
  * count and the values the client may filter on. execute turns the action into a query, counts the
  * matching entries, then narrows the same query to the requested start and length and fetches just
- * that page. createLogEntries flattens each entry into display strings keyed by field name and
- * gathers every context key seen. createFilterValues then attaches sorted source types and hosts
- * and all log levels to the result.
+ * that page. createLogEntries flattens each entry into display strings keyed by field name, adds
+ * its context under column names that never equal a field name, and gathers every such context
+ * column name seen. createFilterValues then attaches sorted source types and hosts and all log
+ * levels to the result.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -40,6 +41,23 @@
 /** Handles {@link GetActivityLogAction}. */
 public class GetActivityLogHandler extends ContainerBaseHandler<GetActivityLogAction, GetActivityLogResult> {
 
+    /**
+     * Put in front of a context key that equals a fixed field name, or that already starts with
+     * this prefix, so that every context key maps to exactly one column and never to a fixed one.
+     */
+    private static final String CONTEXT_KEY_PREFIX = "context.";
+
+    /** Names of all fixed fields; no context value is ever stored under one of them. */
+    private static final Set<String> FIXED_FIELD_KEYS;
+
+    static {
+        final Set<String> keys = new HashSet<String>();
+        for (final WireActivityLogField field : WireActivityLogField.values()) {
+            keys.add(field.name());
+        }
+        FIXED_FIELD_KEYS = Collections.unmodifiableSet(keys);
+    }
+
     private final ActivityLogService logService;
 
     public GetActivityLogHandler(final ActivityLogService logService) {
@@ -64,8 +82,8 @@
         final List<LogEntry> entries = logService.getLogEntries(query);
 
         final List<Map<String, String>> log = new ArrayList<Map<String, String>>();
-        // Collects the union of context keys across the page so the client knows which extra
-        // columns occur.
+        // Collects the union of context column names across the page so the client knows which
+        // extra columns occur; these are the names the context values are stored under in each row.
         final Set<String> contextProperties = new HashSet<String>();
         createLogEntries(entries, log, contextProperties);
 
@@ -95,6 +113,10 @@
         result.putPossibleFilterValues(WireActivityLogField.LEVEL, allLevels);
     }
 
+    /**
+     * Adds one row per entry to log and records in contextProperties the column name of every
+     * context value put into any row.
+     */
     private void createLogEntries(
         final List<LogEntry> entries, final List<Map<String, String>> log,
         final Set<String> contextProperties) {
@@ -107,35 +129,54 @@
             DateFormat.MEDIUM, locale);
 
         for (final LogEntry entry : entries) {
-            final HashMap<String, String> entryMap = new HashMap<String, String>();
-            // Both timestamps share one cell, creation first and receipt second, separated by a
-            // newline.
-            final String dates = dateFormatter.format(new Date(entry.getCreated())) + "\n"
-                + dateFormatter.format(new Date(entry.getReceived()));
-            entryMap.put(WireActivityLogField.CREATED.name(), dates);
-            entryMap.put(WireActivityLogField.LEVEL.name(), entry.getLevel());
-
-            final String msg = NLSResources.getInstance().get("getActivityLogHandler_hostSource",
-                entry.getSourceHost(), getSourceTypeDisplayName(entry.getSourceType()));
-            final StringBuilder source = new StringBuilder(msg);
-
-            // The source id is added on its own line only when non-empty.
-            if (!Utils.isEmpty(entry.getSourceId())) {
-                source.append("\n");
-                source.append(entry.getSourceId());
-            }
-            entryMap.put(WireActivityLogField.SOURCE.name(), source.toString());
-
-            entryMap.put(WireActivityLogField.MESSAGE.name(), entry.getMessage());
-
-            final Map<String, String> context = entry.getContext();
-            // Context properties are put after the fixed fields, so a context key equal to a field
-            // name replaces that field's value.
-            for (final Map.Entry<String, String> property : context.entrySet()) {
-                entryMap.put(property.getKey(), property.getValue());
-            }
-            log.add(entryMap);
-            contextProperties.addAll(context.keySet());
+            log.add(createLogEntry(entry, dateFormatter, contextProperties));
+        }
+    }
+
+    /**
+     * Flattens one entry into display strings keyed by column name. The fixed fields are filled
+     * first; the context is then added under column names that never equal a fixed field name.
+     */
+    private Map<String, String> createLogEntry(
+        final LogEntry entry, final DateFormat dateFormatter,
+        final Set<String> contextProperties) {
+        final HashMap<String, String> entryMap = new HashMap<String, String>();
+        // Both timestamps share one cell, creation first and receipt second, separated by a
+        // newline.
+        final String dates = dateFormatter.format(new Date(entry.getCreated())) + "\n"
+            + dateFormatter.format(new Date(entry.getReceived()));
+        entryMap.put(WireActivityLogField.CREATED.name(), dates);
+        entryMap.put(WireActivityLogField.LEVEL.name(), entry.getLevel());
+
+        final String msg = NLSResources.getInstance().get("getActivityLogHandler_hostSource",
+            entry.getSourceHost(), getSourceTypeDisplayName(entry.getSourceType()));
+        final StringBuilder source = new StringBuilder(msg);
+
+        // The source id is added on its own line only when non-empty.
+        if (!Utils.isEmpty(entry.getSourceId())) {
+            source.append("\n");
+            source.append(entry.getSourceId());
+        }
+        entryMap.put(WireActivityLogField.SOURCE.name(), source.toString());
+
+        entryMap.put(WireActivityLogField.MESSAGE.name(), entry.getMessage());
+
+        putContextProperties(entry.getContext(), entryMap, contextProperties);
+        return entryMap;
+    }
+
+    /**
+     * Copies the context of one entry into its row. Each value is stored under the column name
+     * given by {@link #toContextColumnKey(String)}, so no context value replaces a fixed field,
+     * and that same column name is recorded in contextProperties.
+     */
+    private void putContextProperties(
+        final Map<String, String> context, final Map<String, String> entryMap,
+        final Set<String> contextProperties) {
+        for (final Map.Entry<String, String> property : context.entrySet()) {
+            final String columnKey = toContextColumnKey(property.getKey());
+            entryMap.put(columnKey, property.getValue());
+            contextProperties.add(columnKey);
         }
     }
 
@@ -150,6 +191,20 @@
         return sourceType;
     }
 
+    /**
+     * Maps a context key to the column it is shown in. A key that equals a fixed field name, or
+     * that already starts with the prefix, gets the prefix put in front; any other key, including
+     * null, is returned unchanged. The result depends on the key alone, never equals a fixed field
+     * name and is different for different keys.
+     */
+    static String toContextColumnKey(final String key) {
+        if (key != null
+            && (FIXED_FIELD_KEYS.contains(key) || key.startsWith(CONTEXT_KEY_PREFIX))) {
+            return CONTEXT_KEY_PREFIX + key;
+        }
+        return key;
+    }
+
     @Override
 	public Permission getRequiredPermission() {
         return Permission.ACTIVITY_LOG_VIEW;
